Parsing a splash response always pushes every "app_login_account_info" entry straight into the shared FeatureFlags singleton, and the response keeps no record of what it contained. A caller cannot ask which third-party login accounts this particular response enabled, and cannot parse a response, for example to inspect or compare it, without changing global app state. The response should remember the login account states it read, in server order, and make them queryable. There should also be an opt-out so the global flags stay untouched. The default must keep today's behaviour exactly.

Today parseJsonObject walks the "app_login_account_info" array. For each object entry it reads "thrid_app_name" with optString and "state" with optInt, then hands the pair directly to FeatureFlags.getInstance().setFlag. The pair is then dropped. The response object holds result, isShowRapidPaypal and currency afterwards, but nothing about login accounts. The only way to learn what the server sent is to query the singleton. That singleton may already carry values from an earlier splash or from another code path, so what it reports is not necessarily what this response said.

The coupling also works the other way. Parsing is the only way to get a filled SplashResponse out of the JSON, and it always mutates global flags as a side effect. Any caller that wants to parse a payload without applying it has no way to do so.

I plan two small additions. The first is a private map of login account states, filled during the same loop and exposed read-only. The second is a public boolean, applyLoginAccountFlags, defaulting to true, that gates the setFlag call. With the default, every setFlag call happens with the same arguments and in the same order as now. Nothing about result, isShowRapidPaypal or currency changes.

I considered a separate parse method that skips the flags. That would duplicate the loop, and it would not fit the BaseResponse pattern, where parseJsonObject is the single entry point. A field set before parsing keeps that pattern: the caller constructs the response, flips the field and calls parseJsonObject as usual.

For the map I use a LinkedHashMap keyed by name, so iteration follows the array order the server chose. The getter wraps it in Collections.unmodifiableMap, so callers cannot edit what the response recorded. I also add getLoginAccountState(name, fallback). That returns the recorded int, or the fallback when the last parse had no entry under that name. A caller can then tell "state 0" apart from "not mentioned" without boxing tricks. This needs imports for Collections, LinkedHashMap and Map.

The map is cleared just before the array is read, inside the non-null branch. It therefore reflects only the most recent parse of a real object. A null input still changes nothing, matching the existing contract in the header comment. Duplicate names behave like the flags do today: the later entry wins, because put and setFlag both run in array order. A missing name is still recorded as "" and, by default, still passed to setFlag. I deliberately leave that as it is, because filtering it would change what reaches FeatureFlags.

The abort on a non-object entry needs care. getJSONObject throws JSONException and the catch skips the rest of the array. Entries processed before the throw stay in the map, exactly as their flags stay set, so the map and the singleton agree. I update that inline comment and the file header so they describe the recording and the opt-out.

Example one is an array of {"thrid_app_name":"alpha","state":1} and {"thrid_app_name":"beta","state":0}. Today this yields setFlag("alpha",1), then setFlag("beta",0), and the response knows nothing of either. With the change and the default setting, the same two calls happen, and getLoginAccountStates() yields {alpha=1, beta=0} in that order. With applyLoginAccountFlags set to false, no setFlag call happens at all. getLoginAccountState("alpha",-1) still returns 1, and getLoginAccountState("gamma",-1) returns -1. Example two is [{"thrid_app_name":"alpha","state":1}, "x"]. Under both versions, alpha is applied and the string entry throws. The new map then holds only alpha=1.

A test should pin down several things. With the default, the FeatureFlags calls are identical to today's. With the option off, the singleton is untouched while the map is still filled. Order is preserved. A second parse replaces the first parse's entries, and a null parse keeps them. The partial-abort case leaves earlier entries recorded. Writing to the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Parses the splash or startup JSON object. An "advertInfo" banner goes into result,
- * isShowRapidPaypal is read as an int, each "app_login_account_info" entry becomes a FeatureFlags
- * setting, and "currency" is turned into an ExchangeBean. The flag step writes to the shared
- * FeatureFlags singleton, so parsing has effects beyond this object. A null input changes nothing
- * and still returns this.
+ * isShowRapidPaypal is read as an int, each "app_login_account_info" entry is recorded in this
+ * response and, unless applyLoginAccountFlags is false, becomes a FeatureFlags setting, and
+ * "currency" is turned into an ExchangeBean. With the default setting the flag step writes to
+ * the shared FeatureFlags singleton, so parsing has effects beyond this object. A null input
+ * changes nothing and still returns this.
  */
 package com.jalravel.soulmia.bean.response.system;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashResponse extends BaseResponse<BannerBean,SplashResponse> {
     /**
      * {@link ExchangeBean}
@@ -25,6 +30,17 @@
     public ExchangeBean currency;
 
     public int isShowRapidPaypal;
+
+    /**
+     * When false, "app_login_account_info" entries are only recorded in this response and are
+     * not written to {@link FeatureFlags}. Set it before calling parseJsonObject.
+     */
+    public boolean applyLoginAccountFlags = true;
+
+    /**
+     * Login account states from the last parse, keyed by "thrid_app_name" in array order.
+     */
+    private final Map<String,Integer> loginAccountStates = new LinkedHashMap<>();
 
     @Override
     public SplashResponse parseJsonObject(JSONObject jsonObject) {
@@ -40,20 +56,25 @@
             isShowRapidPaypal=jsonObject.optInt("isShowRapidPaypal");
 
             JSONObject currencyJson = jsonObject.optJSONObject("currency");
+            loginAccountStates.clear();
             try {
                 JSONArray jsonArray = jsonObject.optJSONArray("app_login_account_info");
                 if (jsonArray!=null){
                     int size=jsonArray.length();
                     for (int i = 0; i <size ; i++) {
                         // A non-object entry throws JSONException. The catch then skips the
-                        // remaining entries, but flags already set by earlier entries stay set.
+                        // remaining entries, but earlier entries stay recorded and their flags
+                        // stay set.
                         JSONObject jObj = jsonArray.getJSONObject(i);
                         if (jObj!=null){
                             // The JSON key is spelled "thrid_app_name"; a missing name becomes ""
                             // and is still passed to setFlag.
                             String name=jObj.optString("thrid_app_name");
                             int status=jObj.optInt("state");
-                            FeatureFlags.getInstance().setFlag(name,status);
+                            loginAccountStates.put(name,status);
+                            if (applyLoginAccountFlags){
+                                FeatureFlags.getInstance().setFlag(name,status);
+                            }
                         }
                     }
                 }
@@ -74,4 +95,20 @@
 
         return this;
     }
+
+    /**
+     * Returns the login account states read by the last parse, in array order.
+     */
+    public Map<String,Integer> getLoginAccountStates(){
+        return Collections.unmodifiableMap(loginAccountStates);
+    }
+
+    /**
+     * Returns the state this response gave for the named login account, or fallback when the
+     * last parse had no entry with that name.
+     */
+    public int getLoginAccountState(String name, int fallback){
+        Integer state=loginAccountStates.get(name);
+        return state!=null?state:fallback;
+    }
 }
